Some failed playlist requests never reach a final status. If the loader reports a failure, the load ends with the status still at LOADING, so isLoadingOrExpanding keeps answering true afterwards. If the loader produces no playlist, the load is marked FRESH anyway. An expand request that is missing a resource id, or names a string array that does not exist, throws on the worker thread. That leaves EXPANDING persisted and sends no error broadcast. Every such failure should end in ERROR_LOADING or ERROR_EXPANDING and be broadcast like any other error.

The service keeps two copies of its status. One is the volatile field, which broadcastError reads for EXTRA_STATUS. The other is the persisted "STATUS" preference behind loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Both are written only through setStatus. Each request therefore has to reach a terminal status before it ends. If it stops while the status is LOADING or EXPANDING, the preference keeps that value and every later query from any context reports work in progress that no longer exists.

The load path has two ways to end without a fitting status. The first is the early return after playlistLoader.load. The condition treats isCancelled and hasFailed the same way and returns null without touching the status. For cancellation that is deliberate. onHandleIntent checks the loader's cancelled state after loadPlaylist returns and sets CANCELLED_LOADING. A failed loader that was not cancelled gets no such check, so the status stays at the LOADING that onHandleIntent set at the start. The javadoc even records this ("or still LOADING if the loader reported cancellation or failure"). The reason then handed on for a null playlist is LOADING, which explains nothing, and the persisted value keeps isLoadingOrExpanding true until some later request overwrites it.

The second gap is that getPlaylist's result is trusted blindly. If the loader yields null, the code still sets FRESH and calls AudioService.onPlaylistLoaded with null. The request ends with a FRESH status and no playlist, so the reason given for "not loaded" contradicts itself, and AudioService gets an empty notification it has no reason to expect.

Take an example. The loader reads a file, cannot parse it, and reports hasFailed without throwing. Today the persisted status ends as LOADING, and the not-loaded outcome carries "LOADING". After the fix, the same input sets ERROR_LOADING before returning. The outcome carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Cancellation keeps its current route. I test isCancelled first and return with the status untouched, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. For a null result from getPlaylist, I set ERROR_LOADING and return before the FRESH status and before the AudioService notification. AudioService only ever sees a real playlist.

The expand path fails more harshly. The resource ids come from getIntExtra with a default of 0, and the comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent onto the IntentService worker thread, which on Android takes the process down. The persisted status stays at EXPANDING because setStatus(EXPANDING) ran first. No error broadcast goes out, so a receiver registered on BROADCAST_ERROR never learns the request failed. After a restart, isExpanding and isSavingOrExpanding both answer true from the stale preference.

I handle this in two layers. The cheap and common case is an id that was never supplied, which reads as 0. I check all four ids for 0 and treat any zero as ERROR_EXPANDING, followed by broadcastError(null, playlistId). That is the same pair the existing branch uses when the expander produces nothing, so receivers see a consistent shape. The second layer is a non-zero id that names no string array, such as a wrong resource type or a stale id. The id check cannot catch it, so I wrap the four getStringArray calls in a try and catch Resources.NotFoundException with the same outcome. I print the stack trace, as the IOException handlers in this file do, so the bad id still shows up in the log.

I put the zero-id check inside the else branch of the `cancelled` test, not straight after the extras are read. A request that arrives after a cancel should keep reporting CANCELLED_EXPANDING whatever its extras hold, as it does today. Checking the ids first would turn a cancelled request with a missing id into ERROR_EXPANDING. Cancellation is the more useful answer there, since the caller asked for it.

I considered catching a broad RuntimeException around the whole expansion. The code only points to one concrete failure, the NotFoundException that the existing comment names. Catching everything would also swallow real programming errors in addTracks or build, whose behaviour this service does not define. A narrow catch plus the id check covers the case the code itself documents without hiding anything else.

Some edge cases need care. The catch sits after playlistExpander has been created, so on that failure the field still holds a pending expander. That is harmless. onDestroy cancels a pending expander anyway, and the next expand request replaces the field. The arrays files, titles, descriptions and trackTypes are declared without initialisers. Because the catch block always returns, they are definitely assigned after the try, and the later expander.addTracks call still compiles. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. When resources is null, the code still falls through to the existing ERROR_EXPANDING branch, unchanged.

Callers see a few differences. A failed load now ends with ERROR_LOADING, where it used to end with LOADING. A loader that yields no playlist now ends with ERROR_LOADING, not FRESH, and AudioService is no longer told about a null playlist. An expand with a missing or wrong resource id now ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, where the process used to crash. The status names are existing PlaylistStatus values, and the stored format of the preference is unchanged. Successful loads, stale or missing files, saves and cancellations all follow the same paths as before.

Two comments become false with this fix and need updating. The loadPlaylist javadoc must say that a failed loader, or one that yields no playlist, ends in ERROR_LOADING, and that only cancellation leaves LOADING behind for onHandleIntent to turn into CANCELLED_LOADING. The comment on the resource ids must say that a missing id is reported as ERROR_EXPANDING, not passed to getStringArray.

A second example covers expanding. An intent has valid files, descriptions and track type ids, omits EXTRA_TITLES_RES_ID, and a playlist with id "p1" is held. Today titlesResId is 0 and getStringArray(0) throws. No broadcast is sent, the stored status is EXPANDING, and isExpanding returns true from then on. With the fix, the zero check fires before getResources. The stored status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isExpanding returns false.

Tests should cover these cases. A loader that reports failure without cancellation should end with ERROR_LOADING in both the field and the preference. A loader that is cancelled should still end as CANCELLED_LOADING. A getPlaylist that returns null should give ERROR_LOADING and no FRESH status. An expand intent missing any one of the four ids should give ERROR_EXPANDING with the playlist id and no exception. A non-zero id that resolves to no string array should do the same. An expand that arrives after a cancel should still report CANCELLED_EXPANDING even when an id is missing.

@@ -109,8 +109,10 @@
 
     /**
      * Returns the playlist read from filename, or null. When it returns null, the status tells
-     * why: NOT_FOUND, ERROR_LOADING or STALE, or still LOADING if the loader reported cancellation
-     * or failure. A maxAgeMilliSecs of zero or less disables the age check.
+     * why: NOT_FOUND, ERROR_LOADING or STALE, or still LOADING if the loader reported cancellation,
+     * which onHandleIntent then reports as CANCELLED_LOADING. A loader that reports failure, or
+     * that yields no playlist, ends in ERROR_LOADING. A maxAgeMilliSecs of zero or less disables
+     * the age check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
@@ -126,8 +128,18 @@
                 // read the saved playlist file
                 playlistLoader.load(this, filename);
 
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+                // A cancelled loader keeps the LOADING status; onHandleIntent sees the cancelled
+                // loader and reports CANCELLED_LOADING.
+                if (playlistLoader.isCancelled())
                     return playlist;
+
+                // A failed loader must not leave LOADING behind, or the persisted status would
+                // keep isLoadingOrExpanding true after the request has ended.
+                if (playlistLoader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 // check the age of the saved playlist
                 long playlistAge = now - playlistLoader.timestamp;
@@ -141,6 +153,13 @@
                     return playlist;
                 }
                 playlist = playlistLoader.getPlaylist(this);
+                if (playlist == null)
+                {
+                    // nothing usable came out of the file: report it as a loading error rather
+                    // than FRESH, and do not hand an empty result to AudioService
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService receives the playlist here, before onHandleIntent checks for
                 // cancellation, so it gets the playlist even when the request is later reported as
@@ -404,7 +423,8 @@
 
             String playlistId = playlist.id;
             // All four resource ids must be supplied. A missing one reads as 0, which is not a
-            // valid resource id, and getStringArray rejects it with Resources.NotFoundException.
+            // valid resource id; such a request is reported as ERROR_EXPANDING below instead of
+            // reaching getStringArray.
             filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -421,6 +441,16 @@
             }
             else
             {
+                // Check the ids only once the request is known not to be cancelled, so a
+                // cancelled request still reports CANCELLED_EXPANDING.
+                if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 resources = getResources();
                 if (resources != null)
                 {
@@ -428,10 +458,22 @@
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (playlistExpander != null)
                     {
-                        files = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notFound)
+                        {
+                            // a non-zero id that names no string array must end the request with
+                            // an error instead of leaving EXPANDING behind
+                            notFound.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // The new playlist keeps the id and name (given to the constructor) and
                         // the author, description, category and artwork of the held playlist, and
